The "Trap Enable" box creates a checkbox and a label for every video fault trap, but only the loss of digital video pair is ever placed on the panel. The other traps exist as controls nobody can see or tick, so a view that needs them cannot use this panel. Whoever creates the panel should be able to ask for all the traps to be shown, laid out readably without overlapping, in a panel large enough to hold them. Creating the panel the way it is done today must keep giving just the digital video trap.

The panel builds its trap checkboxes in field initializers, and the comment there says why: jbInit can add and position the instances without creating them. In practice jbInit positions a single pair. The digital video checkbox sits at (24, 30) with size 37 by 25, and its label sits at (68, 30) with size 113 by 25. The comment on the label field says the same, calling it the one jbInit adds and positions. The remaining pairs are constructed and then never reach the screen.

The need is therefore a way to get the other pairs shown, not new controls. I do not want to show them unconditionally. VideoFaultTrapsPanel creates this panel with the constructor that takes no arguments, and it probably gives the panel a small area meant for one row. Filling the panel for everyone would clip rows there, and it would put traps in front of users of a view that has only ever offered one.

So the choice belongs to whoever creates the panel. I add a constructor that takes a boolean, showAllTraps, and let the existing constructor delegate with false. The existing creation call still compiles and follows the same path through jbInit as now: the flag is false, the extra step is skipped, and the digital video pair keeps its coordinates.

A method to call after construction is the obvious alternative. I prefer the constructor because all the children are then in place by the time the panel is handed over. Base classes in a configuration screen like this may walk the children to load or save values, which would still have to be checked, and a panel that gains controls halfway through its life is harder to reason about. The flag never changes afterwards, so the field can be final. It has to be stored before jbInit runs, because jbInit reads it.

For the layout I keep the absolute positioning the panel already uses and take the digital video row as the pattern. That pair stays in the first slot. The other 27 follow in an array of label and checkbox pairs, and a loop works out each position from the slot number. This avoids 27 hand-written pairs of rectangles, where one mistyped number would silently put one control on top of another. With 28 pairs in total, two columns of 14 rows come out even. Rows are 25 pixels apart, which is the existing control height, so neighbouring rows touch but do not overlap.

Some values make this concrete. Today new TrapEnablePanel() shows the digital video checkbox at (24, 30) and nothing for loss of video burst, whose checkbox is never added. With the flag set to true, video burst takes slot 1, so its checkbox lands at (24, 55) and its label at (68, 55). Slot 14, loss of VITC, is the first of the second column: its checkbox is at (244, 30) and its label at (288, 30). The last slot, 27, has its checkbox at (244, 355) and its label running from x 288 to 448, with both ending at y 380.

Those extremes decide the panel size. The larger mode sets the panel's own bounds to 460 by 390, which leaves 12 pixels to the right of the last label and 10 below the last row. A parent that assigns its own bounds later still wins, so a view that asks for all the traps has to leave that much room or put the panel somewhere it can scroll. In a smaller area the outer rows are simply cut off.

The labels in the new rows are 160 wide instead of 113, because several of the other trap names look longer than the digital video one. The first column's labels then end at x 228, 16 pixels before the second column's checkboxes. The texts probably come from the checkbox classes, so whether 160 is enough for every one of them is worth checking on screen. The digital video label keeps its 113 in both modes.

Two comments need to move with the code. The one on titledBorder1 says the constructor calls jbInit first, which stops being strictly true once the flag is stored ahead of it. The one on the digital video label has to say that the other labels are placed elsewhere, so that somebody moving a control looks in the right method. The error handling stays as it is: an exception from jbInit is still printed and swallowed, and that now covers the extra rows as well.

A test should pin down both modes. Without an argument, or with false, only the digital video label and checkbox are children, at today's rectangles. With true, all 56 controls are children, each has a non-empty size, no two rectangles intersect, and every rectangle lies inside the panel's bounds. The intersection check matters most, because it would catch too small a pitch without repeating the arithmetic.

@@ -41,6 +41,7 @@
 import com.quasaria.prod.config.basecmp.agent.GI.VideoFaultTraps.TrapEnable.VideoTypeChange_TrapEnable_VideoFaultTraps_GI_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -55,10 +56,14 @@
 
 	/**
 	 * Created in jbInit rather than at declaration, so it stays null until jbInit runs. The
-	 * constructor calls jbInit first, so a constructed panel has it set unless jbInit threw before
+	 * constructor calls jbInit, so a constructed panel has it set unless jbInit threw before
 	 * reaching that assignment.
 	 */
 	TitledBorder titledBorder1;
+	/**
+	 * True when every trap pair is placed on the panel, false when only the digital video pair is.
+	 */
+	private final boolean showAllTraps;
 	/**
 	 * Each field initializer creates its trap checkbox once, and Java runs these before the
 	 * constructor body, so jbInit can add and position the instances without creating them. Each
@@ -103,7 +108,8 @@
 
 	
 	/**
-	 * The digital video label is the one jbInit adds and positions, so moving or renaming it means
+	 * The digital video label is the only one jbInit adds and positions itself; the others are
+	 * placed by addOtherTraps when all traps are shown. Moving or renaming this one means
 	 * updating the add and setBounds calls there as well.
 	 */
 	QuasariaLabel label_LossOfDigitalVideo_TrapEnable_VideoFaultTraps_GI_CheckBox = new QuasariaLabel(lossOfDigitalVideo_TrapEnable_VideoFaultTraps_GI_CheckBox);
@@ -140,11 +146,18 @@
 	QuasariaLabel label_LossOfVITCWaveform_TrapEnable_VideoFaultTraps_GI_CheckBox = new QuasariaLabel(lossOfVITCWaveform_TrapEnable_VideoFaultTraps_GI_CheckBox);
 
     /**
+     * Shows the digital video trap only, the same as passing false for showAllTraps.
+     */
+    public TrapEnablePanel() {
+        this(false);
+    }
+    /**
      * Runs jbInit inside a try block so its declared Exception does not propagate to callers. Any
      * exception is printed and swallowed, and the constructor returns a panel configured only up
-     * to the step that failed.
-     */
-    public TrapEnablePanel() {
+     * to the step that failed. The flag is stored first because jbInit reads it.
+     */
+    public TrapEnablePanel(boolean showAllTraps) {
+        this.showAllTraps = showAllTraps;
         try {
             jbInit();
         }
@@ -191,6 +204,58 @@
         // matter, because no layout pass repositions children.
         lossOfDigitalVideo_TrapEnable_VideoFaultTraps_GI_CheckBox.setBounds(new Rectangle(24, 30, 37, 25));
 
+        if (showAllTraps) {
+            addOtherTraps();
+        }
+    }
+
+    /**
+     * Adds every pair except digital video, which jbInit has already put in the first slot. The
+     * pairs fill two columns of 14 rows from top to bottom, and the panel's own bounds are
+     * enlarged to hold them.
+     */
+    private void addOtherTraps() {
+        Component[][] otherTraps = {
+            {label_LossOfVideoBurst_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfVideoBurst_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_MaxAPLError_TrapEnable_VideoFaultTraps_GI_CheckBox, maxAPLError_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_MinAPLError_TrapEnable_VideoFaultTraps_GI_CheckBox, minAPLError_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_APEDHError_TrapEnable_VideoFaultTraps_GI_CheckBox, aPEDHError_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_FFEDHError_TrapEnable_VideoFaultTraps_GI_CheckBox, fFEDHError_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_VideoTypeChange_TrapEnable_VideoFaultTraps_GI_CheckBox, videoTypeChange_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_VideoSourceChange_TrapEnable_VideoFaultTraps_GI_CheckBox, videoSourceChange_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_APPictureFreeze_TrapEnable_VideoFaultTraps_GI_CheckBox, aPPictureFreeze_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_RAPictureFreeze_TrapEnable_VideoFaultTraps_GI_CheckBox, rAPictureFreeze_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_APPictureMotion_TrapEnable_VideoFaultTraps_GI_CheckBox, aPPictureMotion_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_RAPictureMotion_TrapEnable_VideoFaultTraps_GI_CheckBox, rAPictureMotion_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_APPictureBlack_TrapEnable_VideoFaultTraps_GI_CheckBox, aPPictureBlack_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_RAPictureBlack_TrapEnable_VideoFaultTraps_GI_CheckBox, rAPictureBlack_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_LossOfVITC_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfVITC_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_LossOfSID_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfSID_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_LossOfPR_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfPR_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_LossOfCC1_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfCC1_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_LossOfCC2_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfCC2_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_LossOfCC3_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfCC3_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_LossOfCC4_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfCC4_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_LossOfText1_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfText1_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_LossOfText2_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfText2_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_LossOfText3_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfText3_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_LossOfText4_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfText4_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_LossOfXDS_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfXDS_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_LossOfCCWaveform_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfCCWaveform_TrapEnable_VideoFaultTraps_GI_CheckBox},
+            {label_LossOfVITCWaveform_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfVITCWaveform_TrapEnable_VideoFaultTraps_GI_CheckBox}
+        };
+        int rowsPerColumn = 14;
+        this.setBounds(new Rectangle(4, 5, 460, 390));
+        for (int i = 0; i < otherTraps.length; i++) {
+            // Slot 0 holds the digital video pair.
+            int slot = i + 1;
+            int x = 24 + (slot / rowsPerColumn) * 220;
+            int y = 30 + (slot % rowsPerColumn) * 25;
+            this.add(otherTraps[i][0], null);
+            this.add(otherTraps[i][1], null);
+            otherTraps[i][0].setBounds(new Rectangle(x + 44, y, 160, 25));
+            otherTraps[i][1].setBounds(new Rectangle(x, y, 37, 25));
+        }
     }
 
 
